A portal column carries a base directory and the paths of its content and container templates, but only as separate raw strings. Anyone who wants to load a template must join the directory and the path, and decide what to do about doubled or missing slashes, an unset directory, or a path that is already a full URL. Let a column itself give the location of each of its two templates with the base directory applied. The existing getters must keep returning the stored values, and the column's set of bean properties must not grow.

The bean stores baseDir, which its trailing comment describes as the root directory, and it stores tplContainerPath and tplContentPath as plain strings. Each has a getter that returns exactly what its setter was given. Nothing here relates the directory to the two paths, so a column can describe where its templates live but cannot give a usable location for either one.

That leaves the joining to whoever reads the column. It looks like one string concatenation, but there are several small decisions in it: whether the directory ends with a slash, whether the path begins with one, what an unset directory means, and what happens when the path is already a complete URL. Callers answering these separately would probably not all answer them alike, and the setters accept any value, so every one of those combinations can occur.

Take a baseDir of "/portal/m1/" and a tplContentPath of "/tpl/list.html". Today getTplContentPath returns "/tpl/list.html", and adding it to the directory by hand gives "/portal/m1//tpl/list.html". With the new resolveTplContentPath the result is "/portal/m1/tpl/list.html". If the directory is "/portal/m1" and the path is "tpl/list.html", plain concatenation gives "/portal/m1tpl/list.html", which is simply wrong, while the new method again gives "/portal/m1/tpl/list.html".

The shortest route would be to let getTplContentPath and getTplContainerPath return the joined value. I reject that because it changes what present callers receive, and anyone who already adds the directory would then get it twice. Joining inside the setters is no better: the result would depend on whether setBaseDir ran before or after the path was set, and the raw value would be lost. So the stored values and their accessors stay as they are, and the joined form is a separate question that a caller asks explicitly.

Naming matters more than usual in a bean. A method called getSomething with no arguments is taken as a property by tools that copy or serialise beans, and this class is described as having twenty fields with matching accessors. A resolved path showing up as an additional property could leak into whatever those tools write. I therefore name the methods resolveTplContentPath and resolveTplContainerPath, which do not follow the getter convention, and I keep no new field. MPortalItem extends this class, so it inherits both methods without any work of its own.

Both methods need identical rules, so they share one private helper, resolveAgainstBaseDir. It computes the answer on every call, which means a later setBaseDir or path setter is reflected at once and there is no order to observe. The helper and its two callers read through the getters rather than the fields, so a subclass that overrides getBaseDir or one of the path getters gets a result consistent with what it reports.

Unset values deserve a deliberate answer. A null path comes back as null and an empty path as an empty string, because returning the bare directory would look like a template location when no template has been configured. A null or empty directory returns the path unchanged, since there is nothing to put in front of it. None of these cases throws, which fits a class that stores whatever it is given, null included.

A path that begins with a scheme, such as one starting with file://, is already complete and is returned as it stands. I test for the scheme at the start of the string instead of searching for "://" anywhere, because a relative path may carry a URL in its query part and should still be joined to the directory. A leading slash alone does not make a path complete: baseDir is the root directory, so "/tpl/list.html" is read as starting from that root. That is my reading of the comment on the field, and it still has to be checked against the values the server sends. Data whose paths already include the directory should keep using the plain getters.

The comments need a little care too. The header describes the class purely in terms of fields and accessors, so it should mention the two resolving methods and say why they are not named as getters. The baseDir field should say that its own getter and the path getters do not combine anything, so that a reader knows which method to choose.

A test should pin the four slash combinations to the same "/portal/m1/tpl/list.html", for both the content and the container path. It should also cover a null and an empty path, a null and an empty directory, a path starting with a scheme, and a relative path with a URL in its query. Finally it should check that the raw getters still return the stored strings after resolving, and that changing baseDir afterwards changes the next resolved result.

@@ -5,6 +5,10 @@
  * a plain getter and setter with no checks, so any value, null included, is stored as given. Its
  * properties match MPortalColumnItem's, but it has no list of child columns, does not extend
  * MBaseVO and declares no serialVersionUID.
+ *
+ * Besides the accessors, resolveTplContentPath and resolveTplContainerPath return the two template
+ * paths with baseDir put in front. They are not named as getters, so that tools which read bean
+ * properties do not take them for additional ones.
  */
 package com.rentedex.apps.m1.portal.vo;
 
@@ -26,6 +30,10 @@
      */
     private Boolean dynamicData=false;//内容为是否动态获取
     private String version;//服务版本
+    /**
+     * The getters of baseDir and of the template paths return the stored values and never combine
+     * them. Use resolveTplContentPath or resolveTplContainerPath for a path that includes baseDir.
+     */
     private String baseDir;//根目录
 
     private String loadDataFun;
@@ -151,6 +159,17 @@
         this.tplContainerPath = tplContainerPath;
     }
 
+    /**
+     * Returns the container template path with baseDir put in front, computed from the current
+     * values on every call.
+     *
+     * @return the joined path, or the stored path itself if it is null, empty or a full URL, or if
+     *         baseDir is not set
+     */
+    public String resolveTplContainerPath() {
+        return resolveAgainstBaseDir(getTplContainerPath());
+    }
+
     public String getTplContentPath() {
         return tplContentPath;
     }
@@ -159,6 +178,17 @@
         this.tplContentPath = tplContentPath;
     }
 
+    /**
+     * Returns the content template path with baseDir put in front, computed from the current
+     * values on every call.
+     *
+     * @return the joined path, or the stored path itself if it is null, empty or a full URL, or if
+     *         baseDir is not set
+     */
+    public String resolveTplContentPath() {
+        return resolveAgainstBaseDir(getTplContentPath());
+    }
+
     public String getRefResLinks() {
         return refResLinks;
     }
@@ -207,6 +237,29 @@
         this.baseDir = baseDir;
     }
 
+    /**
+     * Joins baseDir and the given path with exactly one slash between them. A leading slash in the
+     * path counts from baseDir; only a path that begins with a scheme is taken as complete.
+     */
+    private String resolveAgainstBaseDir(String path) {
+        String dir = getBaseDir();
+        if (path == null || path.length() == 0 || dir == null || dir.length() == 0) {
+            return path;
+        }
+        if (path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return path;
+        }
+        boolean dirHasSlash = dir.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (dirHasSlash && pathHasSlash) {
+            return dir + path.substring(1);
+        }
+        if (dirHasSlash || pathHasSlash) {
+            return dir + path;
+        }
+        return dir + "/" + path;
+    }
+
     public Boolean getDynamicData() {
         return dynamicData;
     }
